The recordings list goes out of step with the record folder. It is read once, when the screen is created. Recordings deleted or added elsewhere never show up or disappear until the screen is rebuilt. A new-recording notice can also list the same file twice.

Deleting is tied to a row's position. If a new recording arrives while the confirm dialog is open, the wrong file is deleted and the wrong row is removed. An unreadable folder also crashes the screen.

The list should always match the folder, and each delete should act only on the file the user chose.

Today `onCreate` builds `videosData` a single time. It works out the record folder path, creates the folder if it is missing, and otherwise turns every entry that `getSortFiles` returns into a row. Nothing reads the folder again after that. The only way the list changes later is through `addNewRecord`, which puts a row at index 0, and through `msgHandler`, which drops a row after a delete.

So anything else that happens to the folder while this screen sits in the background of its tab group is invisible. A recording removed by another screen or by the user keeps its row. Its play button then hands a path that no longer exists to the player. Its delete button can never clear it either, because `file.delete()` returns false for a missing file. The handler treats that as failure and keeps the row for good.

The more serious fault is in the delete flow. The confirm callback does not read the file when the button is pressed. It reads `videosData.get(position)` inside the positive-button callback, and it sends `position` as `msg.arg2` for the handler to remove. In the meantime `addNewRecord` can insert at index 0, which shifts every row down by one.

Take the rows [B, A], with B at 0 and A at 1. The user taps delete on A, so position is 1. While the dialog is open, a new recording C is announced and the list becomes [C, B, A]. On confirm, the current code reads index 1 and gets B. It deletes B's file and removes index 1, which is B's row. The user asked to delete A, lost B, and A is still listed. Under the new lines, the file A is captured when the button is pressed. A is deleted, and the handler removes the row at which `indexOfVideo(A)` is found, index 2. The list ends as [C, B].

I fix this by working with file identity instead of positions. The delete button reads the `File` for its row right away into a final local, `target`. The confirm callback deletes exactly that file, and the message carries the file in `msg.obj`. The handler looks up its current index with a small `indexOfVideo` helper before removing it. If the row has already gone, for example after a rescan, the lookup returns -1 and nothing is removed. This is better than trying to adjust positions as rows are inserted, which would need every mutation to know about pending dialogs.

While I am in that callback, I run the deletion on a worker thread. The handler was clearly built for results coming from another thread, yet the current code calls `delete()` on the main thread and then posts to itself. The outcome encoding stays the same: `arg1` is 1 for deleted and 2 for failed, including any exception. The one change in meaning is that a delete which returns false because the file is already gone now counts as deleted, through `target.delete() || !target.exists()`. The user wanted that file gone, and it is. Without this, the delete button could never clear a stale row. The comment that described `arg2` as the row position has to be rewritten, and so does the Javadoc on the handler.

To keep the list in step with the folder, I move the folder reading into a `scanVideos` method that returns fresh rows. `onCreate` fills `videosData` from it, and a new `onResume` calls `reloadVideos`. That method clears `videosData`, refills it from a new scan, and notifies the adapter. The first `onResume` after `onCreate` scans a second time. That is one cheap directory listing, and I prefer it to a flag that skips the first resume and could go stale. The folder-creation rule is kept: when the path is not a directory, `mkdirs()` is called and the list is empty. The old `folder == null` test goes away because a freshly constructed `File` is never null.

`getSortFiles` also gets reworked. It dereferences `files.length` directly, but `listFiles()` returns null when the directory cannot be read, for instance when storage is unmounted between the `isDirectory` check and the listing. With rescans on every resume, that window happens far more often, so the method now returns an empty array in that case. It also keeps only regular files. A subfolder inside the record folder would otherwise show up as a row whose play button opens a directory. The method now builds a new sorted array instead of writing back into the listed one. The order still comes from `MyComparator`, so sorting does not change. An empty folder still produces an empty list.

`addNewRecord` gets two changes. It skips a file that is already listed. Without that, a notice for a file the resume scan has already picked up would add a duplicate row. It also makes its change inside `runOnUiThread`. The notice is probably posted from recording code that may not run on the main thread. If it does, changing the adapter's data there races with `getView` and with `msgHandler`. When the notice arrives on the main thread, `runOnUiThread` runs the body at once, so behaviour there is unchanged. New files still go to index 0.

The play button gets a small matching check. If the row's file no longer exists, the row is removed and the adapter is notified instead of starting the player. The next resume would drop it anyway, but a tap should not open the player on a missing file. I show no toast here because there is no fitting string resource, and reusing the delete texts would mislead.

`indexOfVideo` compares each listed object to the given file with `equals`. It skips null entries so that a notice carrying no file behaves as it does today instead of throwing inside the lookup. `File.equals` compares paths, which matches how rows are created from the same folder path each time.

Some things stay as they are. The "file" key in each row map is unchanged, as are the notification name and selector, the `ViewHolder`, the comparator, and the back handling. The class name is unchanged, so the tab group's `switchActivity("RecordVideosActivity", ...)` still finds it, and the test that looks up the current `RecordVideosActivity` still gets the same type. Rows present when the screen is created are the same as before, except that subdirectories are now excluded. The class Javadoc and the `getSortFiles` and `addNewRecord` Javadocs need rewording to match.

Tests should pin down several cases. First, a delete confirmed after a new record was inserted at the top removes the chosen file and its row, and leaves the others alone. Second, a file deleted from disk disappears from the list after the activity is paused and resumed. Third, posting the same file twice through the notification leaves one row. Fourth, deleting a row whose file is already gone shows the success toast and removes the row. Fifth, a subdirectory in the record folder is not listed. Finally, an unreadable folder gives an empty list instead of a crash.

@@ -36,7 +36,8 @@
 
 /**
  * Lists recorded videos from the record folder on external storage with play and delete buttons
- * per row. New recordings announced by notification are added at the top.
+ * per row. New recordings announced by notification are added at the top, and the folder is
+ * read again on every resume so recordings added or removed elsewhere are reflected.
  */
 public class RecordVideosActivity extends ListActivity {
     private List<Map<String, Object>> videosData;
@@ -62,20 +63,7 @@
 		});
 		
 		videosData = new ArrayList<Map<String, Object>>() ;
-		String videoRoot = CommUtils.getSDPath() + File.separator + Const.RECORD_FOLDER;
-		
-		File folder = new File(videoRoot);
-		// A missing record folder is created and the list starts empty.
-		if (folder == null || !folder.isDirectory()) {
-			folder.mkdirs();
-		} else {
-			File[] files = getSortFiles(folder);
-	        for (File f : files) {
-		       Map<String, Object> map = new HashMap<String, Object>();
-				map.put("file", f);
-		       videosData.add(map);
-	        }
-		}
+		videosData.addAll(scanVideos());
 	        MyAdapter m = new MyAdapter(this);  
 	        setListAdapter(m);
 		
@@ -85,35 +73,92 @@
     }
     
     /**
-     * Returns the folder's files reordered in place by MyComparator. An empty folder returns its
-     * empty array unchanged.
+     * Returns the regular files of the folder sorted by MyComparator. Subfolders are skipped, and
+     * an empty or unreadable folder returns an empty array.
      */
     private File[] getSortFiles(File file) {
-    	File[] files = file.listFiles();
-    	if (files.length > 0) {
-    		List<File> lstFiles = new ArrayList<File>();
-    		for (File f:files)
+    	File[] listed = file.listFiles();
+    	if (listed == null)
+    		return new File[0];
+    	List<File> lstFiles = new ArrayList<File>();
+    	for (File f : listed) {
+    		if (f.isFile())
     			lstFiles.add(f);
-    		
-    		Collections.sort(lstFiles, new MyComparator());  
-    		for(int i=0; i<lstFiles.size(); i++){
-    			files[i] = lstFiles.get(i);
+    	}
+    	Collections.sort(lstFiles, new MyComparator());
+    	return lstFiles.toArray(new File[lstFiles.size()]);
+    }
+    
+    /**
+     * Reads the record folder and returns one row per recording, newest first. A missing record
+     * folder is created and yields an empty list.
+     */
+    private List<Map<String, Object>> scanVideos() {
+    	List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+    	String videoRoot = CommUtils.getSDPath() + File.separator + Const.RECORD_FOLDER;
+    	File folder = new File(videoRoot);
+    	if (!folder.isDirectory()) {
+    		folder.mkdirs();
+    		return rows;
+    	}
+    	for (File f : getSortFiles(folder)) {
+    		Map<String, Object> map = new HashMap<String, Object>();
+    		map.put("file", f);
+    		rows.add(map);
+    	}
+    	return rows;
+    }
+    
+    /**
+     * Replaces the rows with a fresh scan of the record folder so recordings added or removed
+     * while the list was in the background are reflected.
+     */
+    private void reloadVideos() {
+    	List<Map<String, Object>> rows = scanVideos();
+    	videosData.clear();
+    	videosData.addAll(rows);
+    	MyAdapter adapter = (MyAdapter) getListAdapter();
+    	if (adapter != null)
+    		adapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns the row index of the given file, or -1 when it is not listed.
+     */
+    private int indexOfVideo(File file) {
+    	for (int i = 0; i < videosData.size(); i++) {
+    		Object listed = videosData.get(i).get("file");
+    		if (listed != null && listed.equals(file))
+    			return i;
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Expects the new File under "file" in userInfo. It is inserted at index 0 so the newest
+     * recording appears first, unless it is already listed. The list is changed on the main
+     * thread whichever thread posts the notification.
+     */
+    public void addNewRecord(NSNotification notification) {
+    	final File file = (File) notification.userInfo().get("file");
+    	
+    	runOnUiThread(new Runnable() {
+    		public void run() {
+    			if (indexOfVideo(file) != -1)
+    				return;
+    			Map<String, Object> map = new HashMap<String, Object>();
+    			map.put("file", file);
+    			videosData.add(0, map);
+    			((MyAdapter)getListAdapter()).notifyDataSetChanged();
     		}
-    	}
-    	return files;
-    }
-    
-    /**
-     * Expects the new File under "file" in userInfo. It is inserted at index 0 so the newest
-     * recording appears first.
-     */
-    public void addNewRecord(NSNotification notification) {
-    	File file = (File) notification.userInfo().get("file");
-    	
-       Map<String, Object> map = new HashMap<String, Object>();
- 	   map.put("file", file);
- 	   videosData.add(0, map);
-       ((MyAdapter)getListAdapter()).notifyDataSetChanged();    
+    	});
+    }
+    
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	// Recordings may have been added or removed elsewhere while this list was hidden.
+    	reloadVideos();
     }
     
     @Override
@@ -182,23 +227,30 @@
            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					try {
+						// The file is taken when the button is pressed so a row inserted or removed
+						// while the dialog is open cannot redirect the delete to another recording.
+						final File target = (File) videosData.get(position).get("file");
 						AlertDialog.Builder builder = new AlertDialog.Builder(getParent());
 		    			builder.setMessage(getResources().getString(R.string.delete_record_confirm) + "?")
 		    				.setCancelable(false)
 		    				.setPositiveButton(getResources().getString(R.string.delete), new DialogInterface.OnClickListener() {
 		    					public void onClick(DialogInterface dialog, int id) {
-		    						Message msg = msgHandler.obtainMessage();
-		    						try {
-			    						File file = (File)videosData.get(position).get("file");
-		    							// arg1 carries the outcome to msgHandler: 1 for deleted, 2
-		    							// for failed, including any exception. arg2 carries the
-		    							// row position to remove.
-		    							msg.arg1 = file.delete() ? 1 : 2;
-		    						} catch (Exception e) {
-		    							msg.arg1 = 2;
-		    						}
-	 	    					    msg.arg2 = position;
-		    						msgHandler.sendMessage(msg);
+		    						// The file is deleted off the main thread. arg1 carries the outcome
+		    						// to msgHandler: 1 for deleted, 2 for failed, including any
+		    						// exception. A file that is already gone counts as deleted. obj
+		    						// carries the file whose row is removed.
+		    						new Thread(new Runnable() {
+		    							public void run() {
+		    								Message msg = msgHandler.obtainMessage();
+		    								try {
+		    									msg.arg1 = (target.delete() || !target.exists()) ? 1 : 2;
+		    								} catch (Exception e) {
+		    									msg.arg1 = 2;
+		    								}
+		    								msg.obj = target;
+		    								msgHandler.sendMessage(msg);
+		    							}
+		    						}).start();
 		    					}
 		    				})
 		    				.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -217,8 +269,15 @@
             
            holder.playButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					File videoFile = (File)videosData.get(position).get("file");
+					// A recording removed outside the app is dropped from the list instead of being
+					// handed to the player.
+					if (!videoFile.exists()) {
+						videosData.remove(position);
+						MyAdapter.this.notifyDataSetChanged();
+						return;
+					}
 					Intent intent = new Intent(RecordVideosActivity.this, RecordPlayerActivity.class);
-					File videoFile = (File)videosData.get(position).get("file");
 					intent.putExtra("videoFile", videoFile);
 					startActivity(intent);
 				}
@@ -263,7 +322,8 @@
      }  
     
     /**
-     * Applies delete results on the main thread. Only a successful delete removes the row at arg2.
+     * Applies delete results on the main thread. Only a successful delete removes the row of the
+     * file in obj, wherever that row is now; a row that is already gone is left alone.
      */
     private final Handler msgHandler = new Handler() {
     	public void handleMessage(Message msg) {
@@ -271,8 +331,11 @@
 	    		switch(msg.arg1) {
 				case 1:
 					Toast.makeText(getApplicationContext(), getResources().getString(R.string.delete_success), Toast.LENGTH_SHORT).show();
-					videosData.remove(msg.arg2);
-			        ((MyAdapter)getListAdapter()).notifyDataSetChanged(); 
+					int index = indexOfVideo((File) msg.obj);
+					if (index != -1) {
+						videosData.remove(index);
+				        ((MyAdapter)getListAdapter()).notifyDataSetChanged();
+					}
 					break;
 				case 2:
 					Toast.makeText(getApplicationContext(), getResources().getString(R.string.delete_failed), Toast.LENGTH_SHORT).show();
